Pending deletes can only be removed by handing back EmailDelete entities, because a removal matches on emailDeleteID and nothing else. A caller that knows only the account, or the account and some email ids, has to load the rows first, and anything queued in between survives. We need to drop everything queued for one account, and to withdraw the queued deletes of given emails within an account, each in one step that reports how many rows went. Only that account may be affected, with letter case in its address ignored. Existing operations must keep behaving as they do.

The only key this class uses for removing a row is emailDeleteID. The deletion query is DELETE FROM `EmailDelete` WHERE `emailDeleteID` = ?, and the comment at the top says the same: rows are identified by that id alone. This suits a worker that has loaded a row, carried out the delete and now wants the row gone. It suits nobody who starts from the account or from the email itself.

Two situations need the other starting point. One is an account going away, where everything still queued for it is pointless. The other is a user taking back a delete, where the caller probably holds the account address and the emailId, not the id SQLite gave the queue row. Both are about the queue as such, so they belong in this class rather than in each caller.

Today the way round is to call getPendingDeletes, pick rows from the list and hand them to a removal method. That is a read followed by a separate write. A row inserted between the two is not in the list, so it stays in the table after the caller believes the account is cleared. One DELETE with the account in its WHERE clause closes that gap, because finding and removing the rows is then the same statement.

The detour has a second weakness. getPendingDeletes matches with accountEmail LIKE ?, and the comment beside it says that % and _ act as wildcards there. Underscores are ordinary in mail addresses. A listing that is slightly too wide may be tolerable, but a removal built on it takes another account's rows as well.

Take four rows: 4 for account a_b and email m1, 5 for axb and m2, 6 for A_B and m3, 7 for a_b and m1 again. Today getPendingDeletes("a_b") returns all four, since the underscore matches the x. Passing that list to the removal deletes row 5 too, although it belongs to axb.

With the new statement, removePendingDeletesOfAccount("a_b") compares by equality under COLLATE NOCASE. Rows 4, 6 and 7 match, row 5 does not, and the call returns 3. I want NOCASE because LIKE already ignores the case of ASCII letters. With a plain equality, row 6 would appear in the listing for a_b and yet outlive clearing that account.

For withdrawing single emails, take the same table and the list holding just m1. Today an EmailDelete that carries m1 but has emailDeleteID 0 removes nothing, because the query looks for id 0. removePendingDeletesOfEmails("a_b", [m1]) removes rows 4 and 7 and returns 2. Taking both is right: the email was queued twice under different ids, and leaving one would still delete it later.

The emailId comparison stays exact, case included. Such ids come from a mail service, probably as opaque strings where upper and lower case differ, so folding them could withdraw the wrong email. The account stays in that WHERE clause because I can't assume an emailId is unique across accounts.

I considered reusing the deletion adapter by reading matching rows inside a transaction and passing them to it. That would also be atomic, but it builds entities only to throw them away, and it would still need a query that avoids the wildcards. SharedSQLiteStatement is Room's own tool for a fixed query without an entity. It is created in the constructor like the two adapters, so the class keeps one way of setting things up.

I leave the LIKE in getPendingDeletes as it is. Changing it would alter what present callers get back, and some caller may pass a pattern on purpose; that has to be checked separately. The consequence is that the list and the account removal can disagree for an address with an underscore. The comment on the new statement says why it uses equality, so nobody aligns it with LIKE by mistake.

Both methods follow the rule in the class comment: transaction begun before the statement runs, marked successful after it, ended in finally. The statement also has to go back through release whatever happens, so the transaction sits inside an outer try whose finally does that. For a list of emails, the whole loop runs in one transaction, so a failure halfway leaves every row in place instead of half of them withdrawn.

Some inputs need no special branch. A null account or a null emailId is bound as NULL, and an equality with NULL is never true, so nothing is removed. An empty list skips the loop and returns 0. An id given twice finds its rows the first time and none the second, so the sum stays correct. A statement is reused between calls, but every parameter is bound again before it runs, so an old value cannot leak into a later removal.

On the calling side little has to move. The database class hands out EmailDeleteDaoImpl itself from emailDeleteDao(), so the new methods can be reached without touching the interface. Another helper uses the database field directly for its own query, so the existing public fields keep their names and types. The top comment and the class comment do need rewording, since they speak only of adapters, of three write methods and of matching on the id alone.

Tests should use an in-memory database with the four rows above. Clearing a_b should return 3 and leave only row 5. Withdrawing m1 for a_b should return 2 and leave rows 5 and 6, while withdrawing m1 for axb should return 0 and leave all four. I would also pin that M1 does not match m1, that an empty list returns 0, and that two calls in a row with different accounts each affect only their own.

@@ -1,10 +1,11 @@
 /*
  * Stores, removes and lists EmailDelete rows through Room. The constructor creates one insertion
- * adapter and one deletion adapter on the given database, and the three write methods hand
- * entities to them. getPendingDeletes instead runs its own query and builds a new EmailDelete from
- * each cursor row. Every public method asserts it is not on the main thread before touching the
- * database. Rows are identified by emailDeleteID alone, both for replacing on insert and for
- * matching on delete.
+ * adapter, one deletion adapter and two deletion statements on the given database. The write
+ * methods that take entities hand them to the adapters; the two that take an account run the
+ * statements. getPendingDeletes instead runs its own query and builds a new EmailDelete from each
+ * cursor row. Every public method asserts it is not on the main thread before touching the
+ * database. The adapters identify rows by emailDeleteID alone, both for replacing on insert and for
+ * matching on delete, while the statements match on accountEmail and, for single emails, emailId.
  */
 package app.email.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garritor.smarttool.fastemail.data.entity.EmailDelete;
@@ -25,13 +27,16 @@
 import java.util.List;
 
 /**
- * Reads and writes EmailDelete rows. Each write calls beginTransaction() before the adapter and
- * setTransactionSuccessful() after it, and always calls endTransaction() in finally.
+ * Reads and writes EmailDelete rows. Each write calls beginTransaction() before its adapter or
+ * statement runs and setTransactionSuccessful() after it, and always calls endTransaction() in
+ * finally.
  */
 public final class EmailDeleteDaoImpl implements EmailDeleteDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<EmailDelete> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<EmailDelete> deletionAdapter;
+    public final SharedSQLiteStatement accountDeletion;
+    public final SharedSQLiteStatement emailDeletion;
 
     public EmailDeleteDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -85,6 +90,21 @@
                 return "DELETE FROM `EmailDelete` WHERE `emailDeleteID` = ?";
             }
         };
+        // Matches every row of one account. This is an equality and not a LIKE, so a % or _ in the
+        // address is an ordinary character; NOCASE makes ASCII letters match regardless of case.
+        accountDeletion = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `EmailDelete` WHERE `accountEmail` = ? COLLATE NOCASE";
+            }
+        };
+        // Matches the account in the same way, but only rows with this exact emailId, case included.
+        emailDeletion = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `EmailDelete` WHERE `accountEmail` = ? COLLATE NOCASE AND `emailId` = ?";
+            }
+        };
     }
 
     /**
@@ -122,6 +142,67 @@
             database.endTransaction();
         }
         return total;
+    }
+
+    /**
+     * Removes every row queued for the account and returns how many there were. A null account
+     * matches no row.
+     */
+    public int removePendingDeletesOfAccount(String account) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = accountDeletion.acquire();
+        int total;
+        try {
+            bindText(statement, 1, account);
+            database.beginTransaction();
+            try {
+                total = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            accountDeletion.release(statement);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the account's rows for the given emailIds and returns how many there were. An email
+     * that was queued more than once loses all of its rows; an empty list removes nothing and
+     * returns 0.
+     */
+    public int removePendingDeletesOfEmails(String account, List<String> emailIds) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = emailDeletion.acquire();
+        int total = 0;
+        try {
+            bindText(statement, 1, account);
+            database.beginTransaction();
+            try {
+                // The account stays bound for the whole loop, and all emails share one transaction,
+                // so either every matching row goes or none does.
+                for (String emailId : emailIds) {
+                    bindText(statement, 2, emailId);
+                    total += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            emailDeletion.release(statement);
+        }
+        return total;
+    }
+
+    // A null value becomes SQL NULL, which an equality never matches.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public List<EmailDelete> getPendingDeletes(String account) {
